ProjectionRouter decides which interactor subtype a kind reacts to in several separate `when` blocks. `invoke` spells out the same `selectIfMatch` call in four branches, `selectIfMatch` and `applyStep` then switch on kind again, and the dual-slot and counting routes carry their own inline type checks. Adding or changing a route means finding every one of these places and keeping them consistent. Rework the class so that the kind-to-subtype choice is stated once per helper and the subtype checks sit together. Every kind must keep its present results, including kinds without an entry of their own, and the public members must stay as they are.

The question this class answers for most kinds is simple: does this interactor have the subtype the route cares about? Today the answer is spread out. `invoke` switches on `kind` to pick a helper, and the helper switches on `kind` again to pick an `is` check. Kinds 12 and 20 skip the helpers and write their checks inline. To learn what kind 26 does, I have to find it in the long list in `invoke` and then again in the first row of `selectIfMatch`.

Much of the first switch carries no information. The long list of kinds starting at 2, the branch for 24, the branch for 25 and the `else` branch all run the same expression, `selectIfMatch(o, arg as ActiveUserInteractor)`. The listing suggests that those kinds are routed differently, but only the `else` has any effect. The helpers repeat themselves in the same way. In `applyStep` the row for 18 and the `else` both test `FocusAction`, and in `selectIfMatch` the row for 3, 5, 7, 10, 13 and 15 does the same as its `else`.

I want two things to be separate and each stated once: what the possible checks are, and which check a kind uses. A small private enum, `Selector`, holds the checks, with one `matches` function that contains all the `is` expressions. Two private properties, `selected` and `leading`, map `kind` to a `Selector` when the router is constructed. After that the helpers no longer need to look at `kind`, and `invoke` only decides which shape of update applies.

The obvious simplification is a single property per router, but that would change results. `selectIfMatch` and `applyStep` are both public, and they disagree about the same kind. On a router of kind 18, `applyStep` reacts to `FocusAction`, while `selectIfMatch` falls to its `else` and reacts to `TapAction`. Kind 17 has the same split, with `DisplayItemTypeMapping` on one side and `TapAction` on the other. Somebody may call either helper directly, so I keep one property for each helper and preserve both answers.

I also consider giving each route its own lambda or subclass in place of the integer. That would remove the switch entirely, but the constructor takes a plain `Int` and accepts any value, so a mapping from kind to behaviour would still be needed. `kind` is also a public field. Keeping the integer as the input and resolving it once inside the class is the smaller step, and it leaves the `ROUTE_` constants and the constructor alone.

Take kind 26 with a null accumulator and a `ScrollAction` called s. At present `invoke` matches the long list, `selectIfMatch` matches the row beginning 2, 4, 6, and the result is s. In the new form `selected` is `Selector.SCROLL`, `invoke` reaches its `else`, `matches(s)` is true and the result is again s. If a `TapAction` follows, both forms return the accumulator s, because the check for `ScrollAction` fails.

Take kind 18 with the pair (a, m), where m is a `WidgetModel`. A `FocusAction` f gives (f, m) today, and a `TapAction` t gives (a, m.update(t)). With `leading` set to `Selector.FOCUS` the condition is true for f and false for t, so the same two pairs come out. Only kind 17 gets `Selector.MAPPING`. Every other kind gets `FOCUS`, which is exactly what the present `else` in `applyStep` does.

The defaults need care, because the constructor does not restrict `kind`. A router of kind 27, or of some number nobody has planned for, selects `TapAction` today through the `else` rows. I keep that by making `TAP` the default of `selected`. The kinds 3, 5, 7, 10, 13 and 15 then need no row of their own, but I name them in the comment so that a reader searching for one of them still finds it. Kind 25 never takes the argument, which becomes `Selector.NONE`, whose check is always false.

The casts have to stay where they are, since a wrong argument type fails there. Kind 25 ignores its argument's subtype, yet `invoke` still casts `arg` to `ActiveUserInteractor` first, and it will keep doing so through the `else` branch. For kind 20 the order is also unchanged: `o` is cast to `Number` before `arg` is cast. With an accumulator of 3, a `FocusAction` gives 4 and any other interactor gives 3, before and after.

Kind 12 is the one route whose check covers several subtypes: `ScrollAction`, `TapAction` and `SuggestedTokensUpdate` all go to the first widget. I move that into `Selector` as `FIRST_WIDGET` rather than leave it inline, because otherwise one group of `is` checks would still live elsewhere. The branch then reads as a plain two-way choice between updating `p.first` and updating `p.second`, and each side builds the same `WidgetPair` as it does now.

Initialisation order deserves a thought, because the `ROUTE_` constants are created while the class itself is being initialised. Each constructor call will now touch `Selector`. That is safe, since `Selector` is its own class and refers to nothing in the companion, so there is no cycle. `kind` is a constructor property and is assigned before `selected` and `leading` are computed. The cost is two extra references per router, which does not matter for a handful of shared instances. The opening comment says that each helper switches on kind again, so it has to be corrected too.

A test should pin the mapping rather than the structure. For every kind from 0 to 27 and one number outside that range, it should call `selectIfMatch` with one interactor of each subtype and compare the result with a written table. It should do the same for `applyStep`, including kinds 2 and 24, where the two helpers or their defaults are easy to confuse. Kinds 12 and 20 need to go through `invoke`, with each of the three first-widget subtypes and at least one other interactor for kind 12. Run against both the present and the new form, such a table would show any kind that had slipped into the wrong row.

@@ -2,7 +2,8 @@
  * Each ProjectionRouter fixes one kind, and invoke(o, arg) switches on it. Kinds 0, 1, 22 and 23
  * cast the receiver, assign one of its fields and return Unit. The other kinds treat o as an
  * accumulator and arg as an ActiveUserInteractor, and return the next accumulator. selectIfMatch
- * and applyStep are shared helpers that invoke delegates to, and each switches on kind again. The
+ * and applyStep are shared helpers that invoke delegates to. Which subtype each of them reacts to
+ * is looked up from kind once, at construction, and Selector holds the subtype checks. The
  * companion exposes one shared instance per listed kind.
  */
 package app.bridge
@@ -43,6 +44,39 @@
         @JvmField val ROUTE_27 = ProjectionRouter(27)
     }
 
+    /** The subtype checks a route can apply to an interactor. */
+    private enum class Selector {
+        SCROLL, TAP, DRAG, SWIPE, FOCUS, MAPPING, FIRST_WIDGET, NONE;
+
+        fun matches(p: ActiveUserInteractor): Boolean = when (this) {
+            SCROLL -> p is ScrollAction
+            TAP -> p is TapAction
+            DRAG -> p is DragAction
+            SWIPE -> p is SwipeAction
+            FOCUS -> p is FocusAction
+            MAPPING -> p is DisplayItemTypeMapping
+            // the interactors that go to the first slot of a WidgetPair
+            FIRST_WIDGET -> p is ScrollAction || p is TapAction || p is SuggestedTokensUpdate
+            NONE -> false
+        }
+    }
+
+    /**
+     * What selectIfMatch selects. Kinds 3, 5, 7, 10, 13 and 15 select TapAction, and so does every
+     * kind that has no row here.
+     */
+    private val selected: Selector = when (kind) {
+        2, 4, 6, 9, 14, 16, 26 -> Selector.SCROLL
+        8 -> Selector.DRAG
+        19, 21 -> Selector.SWIPE
+        24 -> Selector.FOCUS
+        25 -> Selector.NONE  // always keeps the accumulator
+        else -> Selector.TAP
+    }
+
+    /** What applyStep puts into first; it can differ from selected for the same kind. */
+    private val leading: Selector = if (kind == 17) Selector.MAPPING else Selector.FOCUS
+
     /**
      * Casts are not checked against kind, so a route given the wrong receiver or argument class
      * throws ClassCastException; kinds without their own branch fall through to selectIfMatch.
@@ -51,26 +85,20 @@
         // simple setter: slot = arg
         0 -> { (o as TimeFormatter).model = arg as WidgetModel; Unit }
         1 -> { (o as TimeFormatter).source = arg as ProjectionSource; Unit }
-        // keep the argument when it has the subtype this route selects
-        2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16,
-        19, 21, 26 -> selectIfMatch(o, arg as ActiveUserInteractor)
         11, 17, 18 -> applyStep(o as Pair<*, *>, arg as ActiveUserInteractor)
         // dual-slot update
         12 -> {
             // Scroll, tap and suggested-token interactors update the first widget and every other
             // interactor updates the second; a new WidgetPair is returned.
             val p = o as WidgetPair; val u = arg as ActiveUserInteractor
-            when (u) {
-                is ScrollAction, is TapAction, is SuggestedTokensUpdate -> WidgetPair(p.first.update(u), p.second)
-                else -> WidgetPair(p.first, p.second.update(u))
-            }
+            if (Selector.FIRST_WIDGET.matches(u)) WidgetPair(p.first.update(u), p.second)
+            else WidgetPair(p.first, p.second.update(u))
         }
         // counts FocusAction elements
-        20 -> { val n = (o as Number).toInt(); if ((arg as ActiveUserInteractor) is FocusAction) n + 1 else n }
+        20 -> { val n = (o as Number).toInt(); if (Selector.FOCUS.matches(arg as ActiveUserInteractor)) n + 1 else n }
         22 -> { (o as Holder).value = (arg as Wrapper).value; Unit }
         23 -> { (o as Holder).callback = arg as Callback; Unit }
-        24 -> selectIfMatch(o, arg as ActiveUserInteractor)
-        25 -> selectIfMatch(o, arg as ActiveUserInteractor)
+        // keep the argument when it has the subtype this route selects
         else -> selectIfMatch(o, arg as ActiveUserInteractor)
     }
 
@@ -81,12 +109,7 @@
      * m.update(tap)).
      */
     fun applyStep(k: Pair<*, *>, p: ActiveUserInteractor): Pair<Any?, Any?> {
-        val ok = when (kind) {
-            17 -> p is DisplayItemTypeMapping
-            18 -> p is FocusAction
-            else -> p is FocusAction
-        }
-        return if (ok) Pair(p, k.second)
+        return if (leading.matches(p)) Pair(p, k.second)
         else Pair(k.first, (k.second as WidgetModel).update(p))
     }
 
@@ -95,15 +118,6 @@
      * accumulator unchanged, so repeated calls keep the most recent match; kind 8 selects
      * DragAction.
      */
-    fun selectIfMatch(o: Any?, p: ActiveUserInteractor): Any? = when (kind) {
-        2, 4, 6, 9, 14, 16, 26 -> if (p is ScrollAction) p else o
-        8 -> {
-            if (p is DragAction) p else o
-        }
-        3, 5, 7, 10, 13, 15 -> if (p is TapAction) p else o
-        19, 21 -> if (p is SwipeAction) p else o
-        24 -> if (p is FocusAction) p else o
-        25 -> o  // always keeps the accumulator
-        else -> if (p is TapAction) p else o
-    }
+    fun selectIfMatch(o: Any?, p: ActiveUserInteractor): Any? =
+        if (selected.matches(p)) p else o
 }
